The coupon list crashes in some ordinary cases. The home page can pass its choose-car parameters as the JSON text "null", and a ConditionInfo can arrive without its take or return part. In both cases, choosing a coupon to go and pick a car throws a NullPointerException instead of showing one of the existing "please choose…" messages. The "null" text also counts as real parameters, so the first page shows its use action when there is nothing to use it with. Absent, null or unreadable parameters should count as no parameters, and missing parts should give the matching toast.

The activity reads the string extra chooseCarParams twice, and the two reads mean different things. In initViewPager the extra works as a switch: when TextUtils.isEmpty says it is null or empty, the first CouponsListFragment gets hideUser. In toChooseCar the same string is handed to Gson's fromJson as a ConditionInfo. The result goes straight into chooseCarNow, which reads conditionInfo.cityId, then conditionInfo.takeInfo.address, position and date, then the same three on backInfo.

The switch and the parse disagree about what "no parameters" means. Some callers pass null, and that is caught. MainActivity passes new Gson().toJson(homePageFragment.getChooseCarParams()). If that getter ever returns null, Gson turns it into the four-character string "null", not an empty one. TextUtils.isEmpty("null") is false, so the first page keeps its use action. When the user taps it, fromJson("null") returns null and chooseCarNow throws on conditionInfo.cityId.

The second weakness is inside chooseCarNow. Gson leaves an object field null when its key is missing from the JSON. So a parameter string like {"cityId":"1"} gives a ConditionInfo whose takeInfo is null. The checks exist to tell the user which field is missing, but here the first takeInfo check throws before any toast appears. The same happens one step later for backInfo. Malformed text makes fromJson throw a JsonSyntaxException out of a click handler, which crashes the activity just the same.

To show the difference with values: today, "null" as the extra gives a visible use action on page one and then a NullPointerException on tap. After the fix, parsing "null" yields no ConditionInfo, so hideUser is called, just as for a null extra. If toChooseCar is reached anyway, the user sees please_choose_current_city. For {"cityId":"1"}, today's code throws at takeInfo.address. After the fix, the user sees please_choose_take_car_address and the method returns, which is what the check order already promises for an empty take address.

I want a single place that decides whether the extra holds usable parameters. Then the switch in initViewPager and the parse in toChooseCar can never disagree again. A small private helper will take the raw string and return a ConditionInfo or null. It returns null when the string is empty, when Gson yields null for the JSON literal null, and when Gson throws JsonSyntaxException. The last case is logged through LogUtils.w in the same style as the existing log line. initViewPager calls hideUser when the helper returns null, and toChooseCar passes the helper's result to chooseCarNow.

I considered only widening the initViewPager condition, for example also comparing against the literal "null". That hides the use action in the common case but leaves toChooseCar and chooseCarNow able to crash on malformed or partial parameters. It also keeps two separate definitions of "empty". Parsing once through the helper is the smallest change that makes both uses agree.

chooseCarNow is public and takes a ConditionInfo directly, so it has to be safe for any argument too. A null conditionInfo is treated like an empty cityId and gets please_choose_current_city. A null takeInfo is treated like an empty take address and gets please_choose_take_car_address. A null backInfo gets please_choose_back_car_address. These fold into the existing conditions with ||, so the order of checks, the toasts and the one-message-at-a-time behaviour stay as they are. ChooseCarListActivity still opens only when all seven strings are non-empty. The javadoc above chooseCarNow has to say that missing objects count as empty fields.

Callers that work today keep working. The null passed from EventsDetailActivity, CouponDialog and MyFragment still leads to hideUser, because a null string parses to no ConditionInfo. A valid JSON ConditionInfo from MainActivity still shows the use action, and it reaches chooseCarNow with the same object it got before. toChooseCar keeps its signature and its log of the raw string, and it still ignores its couponsType argument. CouponsListAdapter calls it exactly as before.

One visible change is intended: for the "null" string and for unreadable JSON, the first page now hides its use action. That matches what hideUser already means for a null extra. With no usable parameters, the action could only ever crash or complain about the city.

The file needs one new import, com.google.gson.JsonSyntaxException, from the Gson library it already uses. The Gson import stays, because the helper now creates the Gson instance. The class header comment currently says the extra is "both a switch for the first page and the JSON form of a ConditionInfo". It should say that both uses go through the same parse, so the comment no longer suggests two independent readings. The comment in initViewPager that mentions only "null or empty" also needs updating.

A test should pin these cases down. With the extra set to null, to the empty string, to "null" and to "{not json", the first fragment gets hideUser, and toChooseCar toasts please_choose_current_city without throwing. With {"cityId":"1"} it toasts please_choose_take_car_address. With a complete takeInfo and no backInfo it toasts please_choose_back_car_address. With all seven fields filled, ChooseCarListActivity is started with the parsed ConditionInfo.

I leave the other fields' semantics, such as what counts as a valid position, to the existing checks. Nothing here touches the pager, the tabs or the offscreen limit, because the problem lives entirely in how the extra is read and validated.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as three pages of CouponsListFragment, typed 1, 2 and 3, in a ViewPager
  * driven by three tab labels. Tab clicks move the pager, and the page listener moves the selected
  * state back onto the tabs, so the two stay in step in both directions. The string extra
- * chooseCarParams, set by toCouponsListActivity, is both a switch for the first page and the JSON
- * form of a ConditionInfo, which toChooseCar parses and chooseCarNow checks field by field before
- * opening ChooseCarListActivity.
+ * chooseCarParams, set by toCouponsListActivity, is the JSON form of a ConditionInfo. Both the
+ * switch for the first page and toChooseCar read it through parseChooseCarParams, so a missing,
+ * empty, JSON null or unreadable extra counts as no parameters in both places. chooseCarNow then
+ * checks the parsed ConditionInfo field by field before opening ChooseCarListActivity.
  */
 package com.zenmero.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmero.R;
 import com.zenmero.base.App;
 import com.zenmero.base.BaseActivity;
@@ -83,9 +85,9 @@
         CouponsListFragment cpf1 = new CouponsListFragment();
         cpf1.setCouponsType(1);
         String couponsType =getIntent().getStringExtra("chooseCarParams");
-        // When the screen was opened with a null or empty chooseCarParams, hideUser is called on
-        // the first page only.
-        if(TextUtils.isEmpty(couponsType)){
+        // When the screen was opened without usable chooseCarParams (null, empty, the JSON literal
+        // null, or text that is not valid JSON), hideUser is called on the first page only.
+        if(parseChooseCarParams(couponsType) == null){
             cpf1.hideUser();
         }
         datas.add(cpf1);
@@ -133,21 +135,39 @@
     public void toChooseCar(String couponsType) {
         String chooseCarParams = getIntent().getStringExtra("chooseCarParams");
         LogUtils.w("选车参数"+chooseCarParams);
-        Gson gson = new Gson();
-        ConditionInfo conditionInfo  = gson.fromJson(chooseCarParams,ConditionInfo.class);
-        chooseCarNow(conditionInfo);
+        chooseCarNow(parseChooseCarParams(chooseCarParams));
+    }
+
+    /**
+     * Parses the chooseCarParams extra into a ConditionInfo. Returns null when the text is null or
+     * empty, when it is the JSON literal null, or when it is not valid JSON, so that every caller
+     * treats all of these the same way as "no choose car params".
+     */
+    private ConditionInfo parseChooseCarParams(String chooseCarParams) {
+        if (TextUtils.isEmpty(chooseCarParams)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(chooseCarParams, ConditionInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("选车参数解析失败"+chooseCarParams);
+            return null;
+        }
     }
     /**
      * Checks run in a fixed order: city, then take address, position and date, then the same three
      * for return; the first empty field shows its toast and stops the method, so the user sees one
      * message at a time, and ChooseCarListActivity opens only when all seven are non-empty.
+     * A null conditionInfo counts as an empty city, and a null takeInfo or backInfo counts as an
+     * empty take or return address, so missing parts show their toast instead of failing.
      */
     public void chooseCarNow(ConditionInfo conditionInfo) {
-        if (TextUtils.isEmpty(conditionInfo.cityId)) {
+        if (conditionInfo == null || TextUtils.isEmpty(conditionInfo.cityId)) {
             App.toast(R.string.please_choose_current_city);
             return;
         }
-        if (TextUtils.isEmpty(conditionInfo.takeInfo.address)) {
+        if (conditionInfo.takeInfo == null || TextUtils.isEmpty(conditionInfo.takeInfo.address)) {
             App.toast(R.string.please_choose_take_car_address);
             return;
         }
@@ -159,7 +179,7 @@
             App.toast(R.string.please_choose_take_car_time);
             return;
         }
-        if (TextUtils.isEmpty(conditionInfo.backInfo.address)) {
+        if (conditionInfo.backInfo == null || TextUtils.isEmpty(conditionInfo.backInfo.address)) {
             App.toast(R.string.please_choose_back_car_address);
             return;
         }
